Hue is a circle, but this color scheme interpolates it as a straight line. A ramp from a hue near 1 to a hue near 0 therefore passes through green and cyan instead of crossing red. Users building palettes that span red need a way to make hue take the short way round between neighbouring control points. Existing schemes must keep their current colors unless they ask for this.

Today `color` sends the hue list, the saturation list and the brightness list through the same `getColorComponent`. Between two neighbouring control points it returns `prevCp.y + (t - prevCp.x) * (cp.y - prevCp.y) / (cp.x - prevCp.x)`. That is right for saturation and brightness, which really are linear quantities. Hue is different, because 0 and 1 name the same red. Take points (0, 0.9) and (1, 0.1) at t = 0.5. The code returns 0.9 + 0.5 × (−0.8) = 0.5, which is cyan, when the user almost certainly meant the short 0.2-wide step through red. At the short-way midpoint the hue is 1.0, which is red.

I want an opt-in switch on the scheme, off by default, that makes hue interpolation circular. It has to be opt-in. The fill scheme in the histogram view goes from 0.6666667 to 1.0, and other schemes loaded from files may rely on the long way round on purpose. With the flag off, every result stays exactly as it is now.

One option is to ask users to wrap by hand, writing points such as (0, 0.9) and (1, 1.1). Hue values above 1 do work with `Color.HSBtoRGB`, which only looks at the fractional part. But this is awkward and not written down anywhere, and it breaks if the points come from a file someone else wrote. Another option is a separate hue-only interpolation method. That would copy the whole clamp-and-search loop. Instead I give `getColorComponent` a `circular` parameter. When it is true, the step between two neighbours `dy` is moved by a full turn if it is larger than 0.5 in either direction. The interpolated value is then reduced into [0, 1) with `Math.floor`. `color` passes the new `_wrapHue` field for hue and `false` for saturation and brightness. The clamping below the first point and past the last point is not touched. Those branches return a stored y unchanged, just as they do now.

There are a few edge cases. A step of exactly 0.5 is ambiguous, and I keep it as the plain linear step, since the comparisons are strict. Normalising matters at the right-hand end. With the wrapped example at t = 1, the loop lands on the second point with t ≤ cp.x. It interpolates 0.9 + 1 × 0.2 = 1.1, and floor reduction turns that into 0.1, which matches the stored y. Negative intermediate values such as 0.1 − 0.2 are reduced into range the same way.

A test should check three things. With the flag off, the example above still gives hue 0.5. With it on, the same points give hue 0 at t = 0.5 and about 0.1 at t = 1. Saturation and brightness lists with a 0.8 jump stay linear even when the flag is on. The histogram fill scheme has steps of at most 0.3333333, so it is unchanged whether or not the flag is set.

@@ -19,6 +19,16 @@
 	protected Vector _h = new Vector();
 	protected Vector _s = new Vector();
 	protected Vector _v = new Vector();
+	protected boolean _wrapHue = false;
+public void setWrapHue(boolean wrapHue) {
+	// When on, hue runs the short way round the color circle between neighbouring points, so
+	// (0,0.9) and (1,0.1) pass through red rather than green. Saturation and brightness are
+	// always linear.
+	_wrapHue = wrapHue;
+}
+public boolean getWrapHue() {
+	return _wrapHue;
+}
 public void addHControlPoint(float x, float y) {
 	_h.addElement(new ControlPoint(x, y));
 }
@@ -33,13 +43,14 @@
 	// t runs from 0 for the first bucket to 1 for the last; for example, n=2 with size=5 gives
 	// 0.5.
 	float t = (float) n / (size - 1); 
-	int rgb = Color.HSBtoRGB(getColorComponent(_h, t), getColorComponent(_s, t), getColorComponent(_v, t));
+	int rgb = Color.HSBtoRGB(getColorComponent(_h, t, _wrapHue), getColorComponent(_s, t, false), getColorComponent(_v, t, false));
 	return new Color(rgb);
 }
-private float getColorComponent(Vector v, float t) {
+private float getColorComponent(Vector v, float t, boolean circular) {
 	// Below the first point the result is clamped to that point's y, past the last point it is
 	// clamped to the last y, and in between it is interpolated in a straight line. With points
-	// (0,0) and (1,1), t=0.25 gives 0.25.
+	// (0,0) and (1,1), t=0.25 gives 0.25. If circular, a step of more than half a turn goes the
+	// other way round and the result is brought back into [0,1).
 	int size = v.size();
 	for (int i = 0; i < size; i++) {
 		ControlPoint cp = (ControlPoint) v.elementAt(i);
@@ -48,7 +59,14 @@
 				return cp.y;
 			} else {
 				ControlPoint prevCp = (ControlPoint) v.elementAt(i - 1);
-				return prevCp.y + (t - prevCp.x) * (cp.y - prevCp.y) / (cp.x - prevCp.x);
+				float dy = cp.y - prevCp.y;
+				if (circular) {
+					if (dy > 0.5F) dy -= 1.0F;
+					else if (dy < -0.5F) dy += 1.0F;
+				}
+				float value = prevCp.y + (t - prevCp.x) * dy / (cp.x - prevCp.x);
+				if (circular) value -= (float) Math.floor(value);
+				return value;
 			}	
 		}
 	}
